The photo products list always shows every tier-1 category under its header, however many there are. A screen that wants a short preview of a section has no way to ask for one, so a long section can push whatever follows it far down the page.

Let a screen cap how many categories a list shows, keeping the first ones in their present order, and lift the cap again later. The screen should also be able to find out how many categories are being held back. A negative cap should be refused. Screens that set no cap must see exactly what they see today.

Today the length of the list comes from one expression in getItemCount: the size of products.getTier1Categories() plus one for the header, or 0 while products is null. Nothing else takes part, so the only way for a screen to show fewer rows is to build a shortened PhotoProducts before handing it over. That makes the screen copy a model object just to change how it is displayed, and the adapter then has no idea that anything was left out.

The cap belongs in the adapter as display state, next to the products and their copied categories. I keep it in a private int that starts at Integer.MAX_VALUE, exposed as NO_CATEGORY_LIMIT so that a caller can remove a cap by name. With that default, Math.min always returns the real size, so an adapter nobody configures reports the same count as before. The addition of one for the header happens after the minimum is taken, so the large default does not overflow.

Trimming the list inside setProducts is the obvious alternative, and I reject it. The count is read from products and not from the copy, so a trimmed copy alone would leave the count too high, and binding by position minus one could then run past its end. It would also throw away the rows needed when the cap is raised. Capping only the count leaves the data whole. Because the rows kept are the first ones, positions still map to categories as they do now: position 0 is the header and position 1 is the first category.

Take three categories. Under the present lines getItemCount returns 4, with positions 1 to 3 for categories 0 to 2, and there is no way to alter that. With a limit of 2 the new lines take the minimum of 3 and 2 and return 3, so position 3 is not part of the list, and getHiddenCategoryCount returns 1. With a limit of 10 the minimum is 3, the count stays at 4 and the hidden count is 0. Going back to NO_CATEGORY_LIMIT after a limit of 2 brings the count back to 4.

The cap has to outlive a change of products. ProductsObserver can give the same adapter default products and remote ones through setProducts, so a cap that only applied to the current products would vanish when the next set arrived. As a field on the adapter it is simply applied to whichever products are set. It may also be set before any products exist: the count is then 0 on both sides of the change, and the cap takes hold once setProducts is called. It is per instance as well, which matters because PhotoLandingFragment builds one adapter for pickup and another for ship-to-you, and they may want different lengths.

For the refresh I compare the count before and after storing the new limit and call notifyDataSetChanged only if it moved, so setting 10 on three categories redraws nothing. Range notifications would animate more nicely and spare the header a rebind, but they need the earlier count to be exactly what the RecyclerView last saw. Since the count reads a list owned by products, which could have changed since, a full refresh is the more forgiving choice, and a cap should change rarely.

At the edges, a limit of 0 leaves the header alone, which is a reasonable collapsed state, so I allow it. A negative limit has no meaning and would yield a count of 0 or below with products set, so it throws IllegalArgumentException before anything is stored. The hidden count returns 0 while products is null, matching how the item count treats that case. The opening class comment promises one row per category, so it needs to mention the limit.

A test should pin the default count of 4 for three categories, a count of 3 with one hidden at limit 2, restoration after the cap is lifted, and a cap set before setProducts that still holds when products are replaced. It should also check that a limit of 0 gives a count of 1, that minus one throws and leaves the earlier limit in force, and that a change which does not alter the count sends no notification.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a header built from PhotoProducts, followed by one row per
- * tier-1 category. setProducts stores the products, copies their categories and refreshes the
+ * tier-1 category, up to a limit that is off by default. setProducts stores the products, copies
+ * their categories and refreshes the
  * list; until it is called, the count is 0. Binding draws nothing until both products and isTablet
  * are non-null, and isTablet is not assigned in this class. Both row kinds read the static
  * AppConfig.isFirstLaunch and Photo feature values from ConfigSource to choose icons, image URLs
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public final class PhotoProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The default category limit, under which every category is shown.
+     */
+    public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
     public final FragmentActivity activity;
     /**
      * A boxed value; while it is null, every bind leaves its row untouched.
@@ -51,6 +57,10 @@
      * A copy of the products' tier-1 categories, indexed by position minus one when binding.
      */
     public ArrayList<Tier1Category> categories;
+    /**
+     * The most category rows to show; it is kept when the products are replaced.
+     */
+    private int categoryLimit = NO_CATEGORY_LIMIT;
 
     public PhotoProductsAdapter(FragmentActivity activity, CategoryClickCallback listener) {
         this.activity = activity;
@@ -70,8 +80,37 @@
     @Override
     public final int getItemCount() {
         // One extra item holds the header. For example, three categories give a count of 4, and
-        // positions 1 to 3 map to categories 0 to 2.
-        return products != null ? products.getTier1Categories().size() + 1 : 0;
+        // positions 1 to 3 map to categories 0 to 2. With a limit of 2, the count is 3 and the
+        // last category gets no position.
+        return products != null ? getShownCategoryCount() + 1 : 0;
+    }
+
+    /**
+     * Shows only the first categories, up to the given number; the header is not counted. A limit
+     * of 0 leaves the header alone, and NO_CATEGORY_LIMIT shows every category again.
+     */
+    public final void setCategoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int previousCount = getItemCount();
+        categoryLimit = limit;
+        // A limit that leaves the same rows on show needs no refresh.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of categories that the limit keeps off the list, or 0 before products are set.
+     */
+    public final int getHiddenCategoryCount() {
+        return products != null ? products.getTier1Categories().size() - getShownCategoryCount() : 0;
+    }
+
+    // Callers check that products is non-null first.
+    private int getShownCategoryCount() {
+        return Math.min(products.getTier1Categories().size(), categoryLimit);
     }
 
 
